The date-field tests check the parsed date with assertEquals on two Calendar objects. Calendar.equals compares more than the day: leniency, the first day of the week, the minimal days of the first week and the time zone. A field that parses the right day into a calendar with other settings would fail these tests. When they fail, the message is two long Calendar dumps. Apart from the first entry, the tests also never check the text shown after each date entry. Each date check should compare year, month, day and midnight, and the shown text, and report a failure in a readable form.

The date tests build the expected value with the helper date(year, month, day). It calls Calendar.getInstance(), then clear(), then sets the year, the 0-based month and the day. Each test then compares the field's value against it with assertEquals. That falls through to Calendar.equals.

Calendar.equals is stricter than a date comparison. Besides the instant in milliseconds, it compares leniency, firstDayOfWeek, minimalDaysInFirstWeek and the time zone. The helper's calendar is lenient and carries the default zone and the default locale's week settings. The value the field returns may not. A natural way for a date field to refuse "31.02.2020" is a non-lenient calendar or format. If the field hands out a non-lenient calendar, "1.2.85" would parse to 1 February 1985 at midnight, and both calendars would hold the same instant. The assertion would still fail. The test's intent, stated in its comments, is only that 85 becomes 1985 and that the day is the first of February. So the comparison asks for more than the test means.

The failure output is a second problem. When assertEquals on two Calendars fails, JUnit prints both toString results. Those are long lists of every internal field, and the one field that differs is hard to spot. A test that pins a date should say "expected 1985-02-01, got 1985-02-02" or "got 1985-02-01 12:00".

Only the first entry checks the shown text. After "1.2.85" the test checks "01.02.1985". The entries "1.2.20" and "3.4.00" are checked only through the value. In the rejection test, the text is checked after "31.02.2020" but not after "1.1.1850", although the comment says that year is refused the same way, which includes showing the old date again. So these tests check what the field holds and what it shows unevenly.

I want one assertion helper for the date tests. It takes the field and a 1-based year, month and day, and checks the held date and the shown text together. For the value, it reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It formats them as "yyyy-mm-dd hh:mm:ss.mmm" and compares that string with the expected day at "00:00:00.000". Comparing strings rather than the seven fields one by one gives a single failure message that shows the whole date on both sides. Including the time of day keeps what Calendar.equals checked through the milliseconds: a date that carries the current time of day, which clear() in date() exists to avoid, still fails. For the text, the helper compares field.getText() with the day, month and year formatted as "%02d.%02d.%04d". That pattern gives "01.02.1985" and "06.05.2010", matching the texts the tests already expect.

I considered comparing getTimeInMillis() or getTime(). Those drop leniency and the week settings, but they still depend on the zone, and a failure prints two large numbers. I also considered building the expected text with a date format and comparing formatted values. That would bring the default locale and a format class into the comparison, which is the kind of hidden setting I want out of it. Reading the calendar fields needs nothing beyond what the file already imports, apart from one static assertion.

The value is read into an Object and then cast to Calendar. The tests already compare getValue() against a Calendar, so the field probably returns one. Reading into Object keeps the helper compiling whatever the declared return type is. Before the cast I assert that the value is not null, with the message "the field holds no date". Without it, a field that wrongly cleared itself would surface as a NullPointerException inside the formatting. The cleared case still uses assertNull as before.

The MONTH field is 0-based, as the date() helper already accounts for, so the formatting adds one. I use HOUR_OF_DAY rather than HOUR, so that noon cannot pass as midnight through the AM/PM split. The ERA does not matter, since every year in these tests is positive.

Take "1.2.20" as an example. Today the test passes only if the field's calendar equals date(2020, 2, 1) in every compared setting, and the text goes unchecked. After the change, the value must format as "2020-02-01 00:00:00.000" and the text must be "01.02.2020". A calendar at that day with different leniency now passes, which is the intent. A field that showed "01.02.1920" or left the typed "1.2.20" in place now fails.

Take the rejection of "1.1.1850" as a second example. Today only the value is compared with date(2010, 5, 6). After the change, the value must be "2010-05-06 00:00:00.000" and the text "06.05.2010". That matches the comment that the year is refused the same way as 31 February.

In dateFieldRejectsImpossibleDatesAndYearsOutOfRange I also check the state right after setValue(date(2010, 5, 6)). Then a failure in setValue itself shows up at that line, not later as an apparent failure to refuse "31.02.2020". The date() helper stays, because setValue still needs a Calendar. Its comment says that clear() lets "the date equal the one the field parses". That is no longer how it is used, so I reword it: it gives the field a plain date at midnight.

The file's header comment describes what the tests read back. I add that dates are compared by their calendar fields rather than by Calendar.equals, so a reader knows why the date tests use the helper. The integer and float tests are unaffected. Every existing date check stays at least as strict in what it means: the same day, at midnight, now with the shown text as well.

@@ -2,11 +2,14 @@
  * Tests IFIntegerField, IFFloatField and IFDateField by setting text and posting an action event,
  * as Enter would, and then reading the parsed value, the reformatted text and the reported
  * changes. An AlertCloser runs around each test so that an alert for bad input cannot block it.
+ * Dates are compared by their calendar fields, year to millisecond, and by the text shown, not by
+ * Calendar.equals, which also compares leniency, week settings and time zone.
  * mEvents collects the source of each change that a test's listener is told of.
  */
 package com.calbetra.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -131,7 +134,7 @@
 	}
 
 	/**
-	 * clear() drops the current time of day, so the date can equal the one the field parses; the
+	 * clear() drops the current time of day, so the field is given a plain date at midnight; the
 	 * month argument is 1-based.
 	 */
 	private static Calendar date(int year, int month, int day) {
@@ -141,30 +144,56 @@
 		return lDate;
 	}
 
+	/**
+	 * Checks the day that the field holds and the text it shows for it; the month argument is
+	 * 1-based. The value is compared by its calendar fields rather than by Calendar.equals, which
+	 * also compares leniency, the first day of the week, the minimal days of the first week and the
+	 * time zone, none of which is part of a date. The time of day must be midnight, as after
+	 * clear().
+	 */
+	private static void assertDate(IFDateField field, int year, int month, int day) {
+		Object lValue = field.getValue();
+		assertNotNull(lValue, "the field holds no date");
+		Calendar lDate = (Calendar) lValue;
+		assertEquals(String.format("%04d-%02d-%02d 00:00:00.000", year, month, day), format(lDate),
+				"the date held");
+		assertEquals(String.format("%02d.%02d.%04d", day, month, year), field.getText(),
+				"the date shown");
+	}
+
+	/**
+	 * Year to millisecond, with a 1-based month, so that a failure shows both dates readably.
+	 */
+	private static String format(Calendar date) {
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+				date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND),
+				date.get(Calendar.MILLISECOND));
+	}
+
 	@Test
 	void dateFieldExpandsShortYears() {
 		IFDateField lField = new IFDateField();
 		// Two-digit years are expanded: 85 becomes 1985, while 20 and 00 become 2020 and 2000.
 		enter(lField, "1.2.85");
-		assertEquals(date(1985, 2, 1), lField.getValue());
-		assertEquals("01.02.1985", lField.getText());
+		assertDate(lField, 1985, 2, 1);
 		enter(lField, "1.2.20");
-		assertEquals(date(2020, 2, 1), lField.getValue());
+		assertDate(lField, 2020, 2, 1);
 		enter(lField, "3.4.00");
-		assertEquals(date(2000, 4, 3), lField.getValue());
+		assertDate(lField, 2000, 4, 3);
 	}
 
 	@Test
 	void dateFieldRejectsImpossibleDatesAndYearsOutOfRange() {
 		IFDateField lField = new IFDateField();
 		lField.setValue(date(2010, 5, 6));
+		assertDate(lField, 2010, 5, 6);
 		// 31 February doesn't exist, so the field keeps 06.05.2010 and shows it again; the year
 		// 1850 is refused the same way.
 		enter(lField, "31.02.2020");
-		assertEquals(date(2010, 5, 6), lField.getValue());
-		assertEquals("06.05.2010", lField.getText());
+		assertDate(lField, 2010, 5, 6);
 		enter(lField, "1.1.1850");
-		assertEquals(date(2010, 5, 6), lField.getValue());
+		assertDate(lField, 2010, 5, 6);
 		enter(lField, "");
 		assertNull(lField.getValue());
 	}
